A business card can only be shared with one conversation at a time. To share it with three, the screen has to start three separate sends, and each one overwrites the same result state, so a failure can be hidden by a later success.

Let the user pick several targets, keep those picks while the search keyword changes, and send the card to all of them in one go with a single outcome. If some sends fail, say how many and why, and leave only those targets picked so a retry does not send duplicates. A second tap during a running send must do nothing. Sending to one target must keep working as it does today.

Today sendBusinessCard takes exactly one target, as type and id, plus the card as sendType and sendId. It launches a coroutine, calls sendBusinessCardUseCase, and writes Success or Error into _resultUiState. Nothing in the state of this class records a choice of targets, so sharing with several conversations can only be built by calling the method repeatedly.

Repeated calls do not add up to a correct batch. Each call has its own viewModelScope.launch and each writes the same MutableStateFlow when it finishes. A StateFlow holds only its latest value, so the outcome that the screen ends up with depends on which send completes last.

Take three targets with ids 7, 8 and 9 of one type, where the send to 8 fails with the message "timeout". Under the present lines, if the sends finish in that order, the state becomes Success, then Error("timeout"), then Success. A slow collector may see only the final Success. Even a fast collector cannot tell that the error belongs to 8, because ResultUiState.Error is built from the message alone.

So the view model needs two things: a selection that it owns, and one operation that works through that selection and reports once. I want the selection here rather than in the composable because the result of each send decides what stays selected. If the screen owned it, the screen would need a per-target result, which resultUiState does not carry.

A target has to be identified by type and id together. The use case already needs both, and a friend and a group can probably share the same numeric id. A small data class nested in the view model gives me equality on the pair, which is what toggling and removing rely on. I keep the selection as a list, so cards go out in the order in which the user picked the targets. Toggling looks for the target first, so the list never holds the same pair twice.

The selection must not depend on the search. setSearchKeyword only assigns _searchKeyword, and I leave it that way, so someone can pick a friend, type another keyword and pick a group. The screen can show the whole selection from its own flow, including targets that are no longer among the search results.

For the batch I send one target after another instead of starting all the sends in parallel. Parallel sends might finish sooner, but they would need extra collection logic and would lose the picking order. The number of targets is chosen by hand, so it is probably small. Each target leaves the selection as soon as its send succeeds, while a failed target stays. After the run, what remains selected is exactly what still needs sending, and a retry is simply the same call again.

With the same three targets, the new lines send to 7 and drop it, record "timeout" for 8 and keep it, then send to 9 and drop it. The state changes once, to Error with the text "3 个目标中有 1 个发送失败：timeout", and the selection holds only 8. If the retry then succeeds, the selection is empty and the state is Success. If it fails again, the batch has one target, so the message is plain "timeout", just as it would be for a single send.

A double tap is the main hazard, because a second batch started from the same selection would deliver duplicates. I guard the batch with a sending flag that is taken by compareAndSet before the coroutine launches, so a second call returns immediately. The flag is also exposed, so that the screen can disable its button. It is released in a finally block, so an exception thrown by the use case cannot leave it stuck. Such an exception still propagates out of the coroutine, as it does from the single send today. An empty selection returns before the flag is taken and leaves the result untouched, because reporting Success when nothing was sent would be wrong.

The batch works on a snapshot of the selection. If the user could deselect a target while the batch runs, the card would still go to it, which would contradict what the screen shows. I therefore ignore toggling and clearing while the flag is set. The alternative is to re-read the selection before each send, but then the total in the message could change during the run.

The single send keeps its signature and its outcomes. The forward screen calls it with the chosen entry's type and id followed by its own sourceType and sourceId, and that call still compiles and behaves the same. I move the use case call into a private helper that returns an error message or null. This way the swapped argument order and the fallback text "分享卡片失败" stay in one place for both paths. One limit remains: a single send started during a batch still writes the same result state, since I do not want to block a call that works today. A screen will probably offer only one of the two modes at a time.

reset keeps its body and only returns the state to Idle. It must not clear the selection, because a screen probably calls it after showing an error, and that is exactly when the failed targets have to survive for a retry. Clearing is a separate function, for leaving selection mode. Several comments would become incomplete or false: the file header, the note on what changes _resultUiState, and the one on reset. They have to describe the batch as well.

Tests should use a fake use case that fails for chosen ids. They should pin down the call order, the single final state, the selection left after a partial failure, and the fact that a retry calls only the failed target. Further cases are an empty selection, a second batch call and a toggle while the first batch is suspended, and two targets with equal ids but different types. For the single send, a failure without a message must still give "分享卡片失败", and the selection must stay unchanged.

@@ -2,8 +2,9 @@
  * Holds the state for a forward or share screen: the forward targets, recent conversations, friend
  * and group search results, and the outcome of sending a business card. Forwards and conversations
  * are loaded once, when the view model is created. Both searches read the same keyword flow that
- * setSearchKeyword writes. resultUiState starts Idle, changes to Success or Error after each send,
- * and goes back to Idle through reset.
+ * setSearchKeyword writes. A card goes either to one target or to every selected target, and the
+ * selection does not depend on the keyword. resultUiState starts Idle, changes to Success or Error
+ * once per single send and once per batch, and goes back to Idle through reset.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,7 +46,15 @@
 ) : ViewModel() {
 
     /**
-     * Starts Idle and is changed only by sendBusinessCard and reset.
+     * A conversation that can receive a card. Type and id identify it only together.
+     */
+    data class CardTarget(
+        val type: ConversationType,
+        val id: Long,
+    )
+
+    /**
+     * Starts Idle and is changed only by sendBusinessCard, sendBusinessCardToSelected and reset.
      */
     private val _resultUiState = MutableStateFlow<ResultUiState<Unit>>(ResultUiState.Idle)
     val resultUiState: StateFlow<ResultUiState<Unit>> = _resultUiState.asStateFlow()
@@ -94,6 +104,18 @@
     private val _conversations = MutableStateFlow<List<ConversationEntity>>(emptyList())
     val conversations: StateFlow<List<ConversationEntity>> = _conversations.asStateFlow()
 
+    /**
+     * The targets picked for the next batch, in the order they were picked and without duplicates.
+     */
+    private val _selectedTargets = MutableStateFlow<List<CardTarget>>(emptyList())
+    val selectedTargets: StateFlow<List<CardTarget>> = _selectedTargets.asStateFlow()
+
+    /**
+     * True while a batch is running. A single send does not change it.
+     */
+    private val _isSending = MutableStateFlow(false)
+    val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
+
     init {
         // Loads forwards first and then conversations, one after the other in a single coroutine.
         // Neither list is loaded again later.
@@ -103,25 +125,90 @@
         }
     }
 
+    /**
+     * Selects the target, or deselects it if it is already selected. Ignored while a batch is
+     * running, because the batch sends to the targets that were selected when it started.
+     */
+    fun toggleTarget(type: ConversationType, id: Long) {
+        if (_isSending.value) return
+        val target = CardTarget(type, id)
+        _selectedTargets.update { if (target in it) it - target else it + target }
+    }
+
+    /**
+     * Deselects every target. Ignored while a batch is running.
+     */
+    fun clearSelection() {
+        if (_isSending.value) return
+        _selectedTargets.value = emptyList()
+    }
+
     fun setSearchKeyword(keyword: String) {
         _searchKeyword.value = keyword
     }
 
     fun sendBusinessCard(type: ConversationType, id: Long, sendType: ConversationType, sendId: Long) {
         viewModelScope.launch {
-            // The use case takes id before type, which is the reverse of this method's parameter
-            // order.
-            sendBusinessCardUseCase(id, type, sendType, sendId).onSuccess {
-                _resultUiState.value = ResultUiState.Success()
-            }.onFailure {
-                // Falls back to a fixed message when the failure has no message of its own.
-                _resultUiState.value = ResultUiState.Error(it.message ?: "分享卡片失败")
+            val error = sendCardTo(CardTarget(type, id), sendType, sendId)
+            _resultUiState.value =
+                if (error == null) ResultUiState.Success() else ResultUiState.Error(error)
+        }
+    }
+
+    /**
+     * Sends the card to every selected target, one after the other, and reports a single result at
+     * the end. Targets that received the card are deselected and failed ones stay selected, so
+     * calling this again retries only the failures. Does nothing when no target is selected or a
+     * batch is already running.
+     */
+    fun sendBusinessCardToSelected(sendType: ConversationType, sendId: Long) {
+        val targets = _selectedTargets.value
+        if (targets.isEmpty() || !_isSending.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                val errors = mutableListOf<String>()
+                targets.forEach { target ->
+                    val error = sendCardTo(target, sendType, sendId)
+                    if (error == null) {
+                        _selectedTargets.update { it - target }
+                    } else {
+                        errors += error
+                    }
+                }
+                _resultUiState.value = when {
+                    errors.isEmpty() -> ResultUiState.Success()
+                    targets.size == 1 -> ResultUiState.Error(errors.first())
+                    else -> ResultUiState.Error(
+                        "${targets.size} 个目标中有 ${errors.size} 个发送失败：" +
+                            errors.distinct().joinToString("；")
+                    )
+                }
+            } finally {
+                _isSending.value = false
             }
         }
     }
 
     /**
-     * Call this after handling a result so the state goes back to Idle.
+     * Sends the card to one target. Returns null on success and the error message on failure.
+     */
+    private suspend fun sendCardTo(
+        target: CardTarget,
+        sendType: ConversationType,
+        sendId: Long,
+    ): String? {
+        var error: String? = null
+        // The use case takes id before type, which is the reverse of the order in CardTarget.
+        sendBusinessCardUseCase(target.id, target.type, sendType, sendId).onFailure {
+            // Falls back to a fixed message when the failure has no message of its own.
+            error = it.message ?: "分享卡片失败"
+        }
+        return error
+    }
+
+    /**
+     * Call this after handling a result so the state goes back to Idle. The selection is kept, so
+     * failed targets can be retried.
      */
     fun reset() {
         _resultUiState.value = ResultUiState.Idle
